Tabbed list screens always open on their first tab. A screen that launches one of them, for example to show a particular bulletin category or work-report type, has no way to say which tab should be shown first. The only option is for each subclass to change pages itself after setup. Callers should be able to request a starting tab by putting its type string in the launching intent under the EXTRA_TAB_TYPE extra. Code that already holds the activity should also be able to switch to a tab by type. Screens launched without a request, or with an unknown type, must behave exactly as today.

Today `init` reads the tab types from `getTabListTypes()`. For each one it adds a localized title to `titleList` and a fresh fragment, carrying the type in its "type" argument, to `fragmentList`. It then wires the adapter, the TabLayout and the page listener and pairs every fragment with its tab. Nothing after that touches the pager's current item, so the ViewPager stays on position 0. The type string of each tab is written into a fragment's arguments and then forgotten by the activity itself. Nothing maps a type back to a position, and that is the real gap. Any request like "open on the type X tab" has nothing to resolve against.

The type string is the natural key for a request. It is what `TabListType` exposes through `getType()` and what the fragments already use to tell pages apart. A launching screen knows which kind of content it wants, not at which index that kind happens to sit in a subclass's array. An index-based extra would break silently whenever a subclass reorders `getTabListTypes()`. So I keep a third parallel list, `typeList`, filled in the same loop and in the same order as `titleList` and `fragmentList`. I update the field comment so it covers all three lists, since "same length and order" now has to hold for the new list too.

For the launch path I add a public constant `EXTRA_TAB_TYPE` that callers put into their intent. A protected `getInitialTabType()` reads it from `getIntent()` by default. Making it an overridable method rather than reading the extra inline lets a subclass choose the starting tab another way, for instance from a stored preference. That fits how this class already leaves tab types and fragments to subclasses. `indexOfType` turns a type into a position. It returns -1 for a null or empty type, through `TextUtils.isEmpty`, which needs the new import. It also returns -1 when `typeList` does not exist yet, and otherwise it returns `typeList.indexOf(type)`.

The selection itself happens at the very end of `init`, after `setupWithViewPager` and after the pairing loop. Then the adapter is set and the tabs exist. I call `viewPager.setCurrentItem(initialIndex, false)` without smooth scrolling, because the user should simply land on the page rather than watch it slide in from the first tab. I only call it when the index is greater than 0. An index of 0 is already the current page, and -1 means no usable request. Both leave the pager untouched, exactly as now.

The guard `savedInstanceState == null` matters. On recreation, for example after rotation, the ViewPager restores the page the user was on through its own saved state. Re-applying the intent extra in that case would throw the user back to the originally requested tab. So the extra only decides the first page on a fresh start, and I note that in a short comment above the block.

For the runtime case I add a public `selectTab(String type)`. It resolves the type with `indexOfType` and returns false if the type is unknown or `viewPager` is null. Otherwise it calls `setCurrentItem(position)` with the default smooth scroll, because a switch while the screen is visible should look like a normal tab change, and it returns true. The boolean tells a caller whether the request had any effect without it having to inspect `typeList`. The existing `onPageSelected` still fires for such switches, so subclasses that react to page changes keep working.

I considered putting the selection into `onPageSelected` or `reInitTab`, but neither fits. `onPageSelected` reacts to changes and is empty by design. `reInitTab` only refreshes adapter data such as titles and should not move the user. I also avoided changing the abstract methods or `init`'s signature. Subclasses that override `init` call `super.init(savedInstanceState)` first and add their own setup afterwards, so they get the new behaviour transparently. If one of them sets a current item itself after `super.init`, its choice still wins, as it does now.

Take a screen with three tab types whose type strings are, say, "t0", "t1" and "t2", in that order. Launched with no extra, the old and new code both leave the pager at position 0: `getStringExtra` yields null and `indexOfType` returns -1. Launched with the extra set to "t2", the old code still shows position 0, while the new code computes index 2 and shows the third tab immediately. With the extra set to "t9", `indexOf` gives -1 and the screen opens on the first tab, as before. With the extra set to "t0", the index is 0, no call is made, and the result is the same first tab.

Edge cases: an empty `getTabListTypes()` array leaves `typeList` empty, so every lookup yields -1 and nothing is selected. Duplicate type strings resolve to the first occurrence, consistent with `indexOf`. If `selectTab` is called before `init` has run, `typeList` is still null, so it returns false instead of failing.

A test should pin down the following. With no extra, position 0 is shown. A known type opens on its tab. An unknown or empty type falls back to position 0. A recreated activity keeps the restored page rather than the requested one. And `selectTab` returns true for a known type and false for an unknown one, with the pager moving only in the first case.

@@ -8,6 +8,7 @@
 package com.jallerex.attendance.activity.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,10 +25,18 @@
 public abstract class BaseTabListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, FragmentAdapter.PageTitleCallback {
 
     /**
-     * Same length and order as titleList, so index i in each list describes the same tab.
+     * Intent extra naming the {@link TabListType#getType()} of the tab to show first. When it is
+     * absent or matches no tab, the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Same length and order as titleList and typeList, so index i in each list describes the same
+     * tab.
      */
     protected List<BaseTabListFragment> fragmentList;
     protected List<String> titleList;
+    protected List<String> typeList;
 
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
@@ -37,10 +46,12 @@
         super.init(savedInstanceState);
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
+        typeList = new ArrayList<>();
         TabListType[] tabListTypeArray = getTabListTypes();
         for (TabListType listType : tabListTypeArray) {
             String title = getString(listType.getNameResId());
             titleList.add(title);
+            typeList.add(listType.getType());
 
             // Each tab gets a fresh fragment from the subclass, and only its "type" argument tells
             // the pages apart.
@@ -62,6 +73,14 @@
         int index = 0;
         for(BaseTabListFragment fragment : fragmentList) {
             fragment.setTab(tabLayout.getTabAt(index++));
+        }
+
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialIndex = indexOfType(getInitialTabType());
+            if (initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
         }
     }
 
@@ -93,6 +112,38 @@
 
     protected abstract BaseTabListFragment newFragment();
 
+    /**
+     * Type of the tab to show when the screen opens. Reads {@link #EXTRA_TAB_TYPE} from the
+     * launching intent by default; a subclass can override this to choose the tab another way.
+     */
+    protected String getInitialTabType() {
+        return getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB_TYPE) : null;
+    }
+
+    /**
+     * Position of the tab whose type equals the given one, or -1 if there is none.
+     */
+    protected int indexOfType(String type) {
+        if (TextUtils.isEmpty(type) || typeList == null) {
+            return -1;
+        }
+        return typeList.indexOf(type);
+    }
+
+    /**
+     * Switches the pager to the tab with the given type.
+     *
+     * @return true if such a tab exists, false if the type is unknown or the pager is not set
+     */
+    public boolean selectTab(String type) {
+        int position = indexOfType(type);
+        if (position < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_tab_list;
